The drawer menu fragment spells out its content observer wiring by hand. The set of watched content URIs exists only as three near-identical registration calls, each fetching the content resolver again. The count refresh logic is buried inside an anonymous observer that nests a second anonymous runnable. Adding or dropping a watched table means copying another line and keeping the comments in step. I want the watched URIs declared once and the refresh behaviour stated in one readable place. Registration, refresh timing and the ignore-before-view rule must stay exactly as they are now.

Today `onCreate` builds an anonymous `ContentObserver` with a null handler. It then registers that observer three times. Each registration is a separate `getSherlockActivity().getContentResolver().registerContentObserver(...)` call, one each for `CpcContracts.Frames.CONTENT_URI`, `CpcContracts.Gallery.CONTENT_URI` and `CpcContracts.Drafts.CONTENT_URI`, all with descendants set to true. The observer's `onChange` checks `ExplicitDrawerMenuFragment.this.adapter` against null. If an adapter exists, it posts an anonymous `Runnable` to the UI thread that calls `notifyDataSetChanged`. The same fully qualified field access appears twice, once in the check and once inside the runnable.

The duplication is small but real. The list of tables the menu cares about is not written down anywhere as a list. It is implied by three copy-pasted lines. A comment above them names "frames, gallery and drafts", and the comment in `onDestroy` says "all three URIs", so a fourth table would need two comments updated as well as the new line. The refresh logic also sits three levels deep, inside an observer inside `onCreate`. A reader has to unpick the nesting to see that the real rule is simple: ignore changes until the adapter exists, otherwise notify on the UI thread.

My plan is to declare the watched URIs once, as a private static final `Uri[]` in the same order as today. `onCreate` then fetches the content resolver once into a local and loops over that array, registering the single observer with descendants set to true for each entry. The observer's `onChange` shrinks to one call into a private `refreshCounts` method. That method holds the null check on `adapter`, the `runOnUiThread` post and the `notifyDataSetChanged` call, together with the comment about changes that arrive before `onCreateView`. Inside the method the qualified `ExplicitDrawerMenuFragment.this.` prefix is no longer needed, because the runnable is now created in an instance method of the fragment and `adapter` resolves to the same field.

I considered going further and replacing the anonymous observer with a named inner class. That would add a type for no real gain. The override of `deliverSelfNotifications` returning false is already short and clear, so I leave it untouched. I also considered pulling the resolver lookup into a helper shared with `onDestroy`. `onDestroy` makes a single `unregisterContentObserver` call, though, and one observer covers all registrations, so it needs no loop and no helper. Its comment does say "all three URIs", which would become a second place that has to track the list, so I reword it to refer to every watched URI.

The new loop needs two imports, `android.content.ContentResolver` and `android.net.Uri`. They slot alphabetically around the existing `android.database.ContentObserver` import. No public or protected surface changes. `Callbacks`, `setCallbacks`, `getAdapter` and the bundle key stay as they are. `UserHomeActivity` calls `getAdapter().getItem(position)` and implements `onExplicitDrawerMenuFragmentItemSelected`, and it keeps getting exactly what it gets today.

Behaviour should be identical in each case. With a change to the gallery URI before `onCreateView` has run, `adapter` is null: today nothing happens, and under the new lines `refreshCounts` sees null and also does nothing. With a change to a descendant of the drafts URI after the view exists, today one runnable is posted that calls `notifyDataSetChanged`. Under the new lines, `onChange` calls `refreshCounts`, which posts one runnable doing the same call. Registration order stays Frames, Gallery, Drafts, because the array lists them in that order. The descendants flag stays true for every entry.

There is one thread-timing subtlety. The null check still runs on the notifying thread and the dereference still runs later on the UI thread, just as before. Moving the code into a method does not change when `adapter` is read. I am not trying to fix anything about that window here, because that is a different concern from this cleanup.

A test that pins this down can stay at the level the existing layout test already works at. It looks up the fragment from the home activity's fragment manager, inserts or changes a row under each of the three contract URIs, and asserts that the adapter's counts refresh after the main looper runs. That covers all three entries of the array. A second check can confirm that a notification arriving before the view is created does not throw.

@@ -9,7 +9,9 @@
 package com.veldevo.coverphotocam.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 	 * Key for the checked row index in the saved-state bundle.
 	 */
 	private static final String BUNDLE_KEY_ACTIVATED_ITEM = "ExplicitDrawerMenuFragment.BUNDLE_KEY_ACTIVATED_ITEM";
+	/**
+	 * Content URIs whose changes, including changes to their descendants, refresh the menu counts.
+	 */
+	private static final Uri[] WATCHED_URIS = new Uri[] {
+		CpcContracts.Frames.CONTENT_URI,
+		CpcContracts.Gallery.CONTENT_URI,
+		CpcContracts.Drafts.CONTENT_URI
+	};
 	private ListView mListView = null;
 	private DrawerMenuAdapter adapter = null;
 	private Callbacks callbacks = null;
@@ -54,24 +64,31 @@
 			}
 			
 			@Override
-			public void onChange(boolean selfChange) {				
-				// The adapter exists only after onCreateView, so changes that arrive earlier are
-				// ignored.
-				if(ExplicitDrawerMenuFragment.this.adapter != null) {
-					getSherlockActivity().runOnUiThread(new Runnable() {					
-						@Override
-						public void run() {
-							ExplicitDrawerMenuFragment.this.adapter.notifyDataSetChanged();
-						}
-					});
-				}
+			public void onChange(boolean selfChange) {
+				refreshCounts();
 			}
 		};
-		// The frames, gallery and drafts URIs and their descendants are watched, so each change
-		// refreshes the counts here.
-		getSherlockActivity().getContentResolver().registerContentObserver(CpcContracts.Frames.CONTENT_URI, true, galleryChangeObserver);
-		getSherlockActivity().getContentResolver().registerContentObserver(CpcContracts.Gallery.CONTENT_URI, true, galleryChangeObserver);
-		getSherlockActivity().getContentResolver().registerContentObserver(CpcContracts.Drafts.CONTENT_URI, true, galleryChangeObserver);
+		// Every watched URI and its descendants are observed, so each change refreshes the counts
+		// here.
+		ContentResolver resolver = getSherlockActivity().getContentResolver();
+		for(Uri uri : WATCHED_URIS) {
+			resolver.registerContentObserver(uri, true, galleryChangeObserver);
+		}
+	}
+
+	/**
+	 * Refreshes the menu counts on the UI thread. The adapter exists only after onCreateView, so
+	 * changes that arrive earlier are ignored.
+	 */
+	private void refreshCounts() {
+		if(adapter != null) {
+			getSherlockActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -138,7 +155,7 @@
 	
 	@Override
 	public void onDestroy() {
-		// Unregisters the one observer that was registered for all three URIs in onCreate.
+		// Unregisters the one observer that was registered for every watched URI in onCreate.
 		getSherlockActivity().getContentResolver().unregisterContentObserver(galleryChangeObserver);
 		super.onDestroy();
 	}
